In the cart list, the four row controls (reduce, add, delete and the quantity dialog) change the local cart only once the server has answered, and by then the row may be showing a different entry or none at all. The local change can then hit the wrong entry, or the app can crash.

Each successful response should affect exactly the entry the user tapped, wherever it now sits in the list. If that entry has since left the list, no other entry may change, but the "car" event and the list refresh should still happen. The requests themselves stay as they are.

All four controls in this holder follow the same pattern. A tap sends a UserMapper request, and onSuccess2Bean then changes CargoListActivity.list, posts "car" on the EventBus and refreshes the InventoryAdapter. The weak point is how each callback finds the entry: it reads position inside onSuccess2Bean, so the value is the holder's position when the response arrives, not when the user tapped.

The two moments can differ, because the holder belongs to a recycling list. The request itself is safe: it takes data.id, or the goods id for an add, from the data captured at binding. The local change, however, follows the holder wherever it has gone. The server and the shared list can therefore end up describing different changes.

Take a holder bound to the entry with id 12, at index 1, with number 3. The user taps add, and before the response comes the holder is rebound to index 7, whose entry has number 5. The present lines execute CargoListActivity.list[7].number += 1, so the wrong entry becomes 6 and the entry with id 12 stays at 3. With a lookup by id, the callback finds index 1, changes 3 to 4, and leaves index 7 at 5.

Deletion is worse. If the holder has been recycled and not bound again, position is probably -1, and CargoListActivity.list.removeAt(-1) throws. If it has been rebound instead, the wrong entry disappears from both the list and the adapter, although the server deleted the right one. With the lookup, the entry with id 12 is found at index 1, and both collections lose the item at index 1.

There is a second dependency on the holder's state. Each callback calls getOwnerAdapter<InventoryAdapter>()!! after the response, and a holder that is no longer attached to a RecyclerView can probably return null there, which makes the !! throw. Reading the adapter when the control is tapped avoids this, since the row is on screen and has an owner at that moment. The quantity dialog needs the same care, because time also passes while it is open, so I read the adapter before HuaBoDialog is created rather than inside ensure.

The smallest alternative is to store position in a local variable at the tap. That handles rebinding, but not a list whose order or length has changed. If the user taps add on the entry at index 1 and the entry at index 0 is deleted before the answer arrives, the stored 1 now points at the next entry. Holding on to the data object itself and comparing by reference is also fragile, because a reload of the cart would probably create new objects for the same entries. The id survives both situations, and it is already what the reduce, delete and updateNum requests send to identify the entry.

Since the lookup, the event and the refresh are the same for all four requests, I put them in one private function, cartCallBack. It takes the bound data, the adapter read at the tap, and a lambda that receives the index found. Each control then states only its own local change: minus one, plus one, removal, or the confirmed number. Repeating the lookup in four anonymous objects would also work, but it would leave four places where the next change could forget it.

When indexOfFirst returns -1, the entry has left the list while the request was running. The lambda is then skipped, so no other entry is touched. I still post "car" and call notifyDataSetChanged, because the request did succeed and listeners should get the same signal as after any other success. For an entry that is present, the order stays as it is today: local change, event, refresh.

Deletion uses one index for both CargoListActivity.list and the adapter, which relies on the two holding the same entries in the same order. The present code relies on that too, as its comment in the delete callback says, so I keep that comment next to the two removals. The entries of the shared list must also carry the id that the bound data has. They are probably the same InventoryBean.DataBean objects the adapter shows, since changing number in the list and refreshing is enough to update the row.

Some behaviour I deliberately leave alone. The reduce control still compares the displayed text with "1" before it sends anything, and the dialog text still goes to updateNum unchanged and is parsed with toInt only in the success callback. The third constructor argument true of OkGoStringCallBack also stays; it may show a progress view that blocks taps, which has to be checked. Even if it does, a reload or another way of changing the list could still move entries, so the local update should not depend on it.

Callers need no change. InventoryAdapter creates the holder with InventoryHolder(parent), and the constructor keeps that form. The header comment does need rewording, because it says that the entry at this row's position is updated, which will no longer be true. The comment in the reduce callback about indexing by the holder's position loses its subject as well.

A test should hold back the response, change the situation, and then deliver success. With ids 11, 12 and 13 and numbers 2, 3 and 5, an add on id 12 followed by the removal of id 11 must give 4 for id 12 and leave id 13 at 5. A delete of id 12 after its holder has been rebound must leave 11 and 13 in both collections. A success for an id that is already gone must change no number, yet still post "car" once. The quantity dialog deserves its own case, in which the row is rebound while the dialog is open and a confirmed "5" must still reach the entry that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Binds one cart entry to a row showing the goods name, the discount price formatted by getNum and
  * the quantity, and wires four controls that each send a UserMapper request. Local state changes
- * only inside each success callback. Each callback updates the shared CargoListActivity.list entry
- * at this row's position, posts "car" on the default EventBus, then refreshes the owning
- * InventoryAdapter. The delete callback also removes the row from the adapter before posting.
+ * only inside each success callback. Each callback finds the tapped entry in the shared
+ * CargoListActivity.list by its id and changes it, posts "car" on the default EventBus, then
+ * refreshes the InventoryAdapter that owned the row at the tap. An entry no longer in the list is
+ * skipped, but the event and the refresh still follow. The delete callback also removes the row
+ * from the adapter before posting.
  */
 package com.dq.annliyuan.holder
 
@@ -28,6 +30,29 @@
 class InventoryHolder(parent: ViewGroup) : BaseViewHolder<InventoryBean.DataBean>(
     parent,
     R.layout.cargo_item) {
+
+    // Builds the success callback shared by the four cart requests. This holder may be recycled or
+    // bound to another entry before the response arrives, so the entry is found by its id, never
+    // by position, and the adapter is the one the caller read at the moment of the tap.
+    private fun cartCallBack(
+        data: InventoryBean.DataBean,
+        adapter: InventoryAdapter,
+        change: (index: Int) -> Unit
+    ): OkGoStringCallBack<BaseBean> {
+        val entryId = data.id
+        return object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, true) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                val index = CargoListActivity.list.indexOfFirst { it.id == entryId }
+                // An entry that has left the list in the meantime is not changed
+                if (index != -1) {
+                    change(index)
+                }
+                EventBus.getDefault().post("car")
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun setData(data: InventoryBean.DataBean) {
         super.setData(data)
         itemView.findViewById<TextView>(R.id.name_cargoItem).text = data.goodVo.goodsName
@@ -38,21 +63,16 @@
         itemView.findViewById<ImageView>(R.id.reduce).setOnClickListener {
             // The quantity is never reduced below one
             if (itemView.findViewById<TextView>(R.id.num_goods).text.toString() != "1") {
+                val adapter = getOwnerAdapter<InventoryAdapter>()!!
                 UserMapper.bugCarReduce(
                     "${data.id}",
-                    object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, true) {
-                        override fun onSuccess2Bean(bean: BaseBean) {
-                            // CargoListActivity.list is indexed by this holder's position, so it
-                            // must stay in the same order as the adapter's items for the right
-                            // entry to change.
-                            CargoListActivity.list[position].number -= 1
-                            EventBus.getDefault().post("car")
-                            getOwnerAdapter<InventoryAdapter>()!!.notifyDataSetChanged()
-                        }
+                    cartCallBack(data, adapter) { index ->
+                        CargoListActivity.list[index].number -= 1
                     })
             }
         }
         itemView.findViewById<ImageView>(R.id.add).setOnClickListener {
+            val adapter = getOwnerAdapter<InventoryAdapter>()!!
             // The add request body is built as a JSON object holding the product's goodsId and an
             // empty specificateId.
             val map: HashMap<String, String> = HashMap()
@@ -61,47 +81,37 @@
             val jsonObject = JSONObject(map as Map<*, *>)
             UserMapper.bugCarAdd(
                 jsonObject.toString(),
-                object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, true) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // The count is raised only after the request succeeds, by exactly one,
-                        // e.g. 3 becomes 4, and then the row is redrawn.
-                        CargoListActivity.list[position].number += 1
-                        EventBus.getDefault().post("car")
-                        getOwnerAdapter<InventoryAdapter>()!!.notifyDataSetChanged()
-                    }
-
+                cartCallBack(data, adapter) { index ->
+                    // The count is raised only after the request succeeds, by exactly one,
+                    // e.g. 3 becomes 4, and then the row is redrawn.
+                    CargoListActivity.list[index].number += 1
                 })
         }
         itemView.findViewById<ImageView>(R.id.del_cargoItem).setOnClickListener {
+            val adapter = getOwnerAdapter<InventoryAdapter>()!!
             UserMapper.buyCarDel("${data.id}",
-                object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, true) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        // The entry is removed from both the shared list and the adapter at the
-                        // same position; removing it from only one would shift every later index
-                        // out of step.
-                        CargoListActivity.list.removeAt(position)
-                        getOwnerAdapter<InventoryAdapter>()!!.remove(position)
-                        EventBus.getDefault().post("car")
-                        getOwnerAdapter<InventoryAdapter>()!!.notifyDataSetChanged()
-                    }
+                cartCallBack(data, adapter) { index ->
+                    // The entry is removed from both the shared list and the adapter at the
+                    // same position; removing it from only one would shift every later index
+                    // out of step.
+                    CargoListActivity.list.removeAt(index)
+                    adapter.remove(index)
                 })
         }
         // Tapping the count opens HuaBoDialog, and the text confirmed there is sent unchanged as
         // the new quantity.
         itemView.findViewById<TextView>(R.id.num_goods).setOnClickListener {
+            // Read before the dialog opens, as the row may be rebound while it is showing
+            val adapter = getOwnerAdapter<InventoryAdapter>()!!
             HuaBoDialog(context, object : HuaBoDialog.HuaBoListener {
                 override fun ensure(input: String) {
                     UserMapper.updateNum(
                         "${data.id}",
                         input,
-                        object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java, true) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                // The confirmed text is parsed for the local entry, e.g. input "5"
-                                // sets number to 5.
-                                CargoListActivity.list[position].number = input.toInt()
-                                EventBus.getDefault().post("car")
-                                getOwnerAdapter<InventoryAdapter>()!!.notifyDataSetChanged()
-                            }
+                        cartCallBack(data, adapter) { index ->
+                            // The confirmed text is parsed for the local entry, e.g. input "5"
+                            // sets number to 5.
+                            CargoListActivity.list[index].number = input.toInt()
                         })
                 }
             }).show()
